The login screen can only be submitted by reaching for the button. After typing the account name, the keyboard's action key should go to the password, and from the password it should log in, exactly as the button does. Enter on a physical keyboard should behave the same way. When the name or the password is rejected, by key or by button, the cursor should land in the field that needs fixing, not just a toast appear. Once both inputs pass, the keyboard should close so that the agreement checkbox isn't hidden behind it. Messages and the order of checks stay unchanged.

The setup in onCreate inflates the binding, subscribes to the view model, calls setClickListeners and then bindInitialState. Nothing in that sequence is about the keyboard, and the comment at the top of the class speaks only of click listeners. So what the action key does on either input is left to the layout and to the platform's defaults, and neither of those can know that the password is the last step before a login. Someone who has just typed a password has to leave the keyboard and find the button.

The second half of the need sits in attemptLogin. Each rejected input produces a toast and a return, and that is all. The toast says what is wrong, but focus stays wherever it was. That matters more once the password field can submit: a user whose cursor is in the password may be told that the name is malformed, and would then have to tap back into the other field by hand.

For the keys I want one small helper that takes a field, the action it should advertise and what to run. The name field advertises next and focuses the password; the password field advertises done and calls attemptLogin. Calling attemptLogin rather than loginWithPassword is the important choice, because the empty checks, the format checks and the agreement check must all apply to a key press just as they do to a tap. There is then one route to a password login and no second set of rules to keep in step.

I could rely on the platform for the first step, since its default handling of next searches for the following focusable view. That search depends on how the views are laid out and on which of them accept focus, so I prefer to name the password field outright. Setting the action in code also keeps the advertised key and its handler side by side, where a mismatch is easy to notice.

When I set the action I replace only the action bits of imeOptions. The same integer also carries flags, for example the one that prevents the fullscreen editor in landscape. If the layout gives a field that flag together with an unspecified action, a plain assignment of IME_ACTION_NEXT would lose the flag, while masking with IME_MASK_ACTION leaves the flag in place and changes the action alone.

A physical Enter key needs more care than the soft one. The soft key reaches the editor listener with the advertised action, so the comparison with imeAction settles it. Enter arrives as IME_NULL together with a key event, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press would be wrong for the name field, because focus would move at once and the release would be delivered to the password field, where the platform's own single-line handling can push focus further down.

So the helper consumes both events and runs the step only on the release. With actionId IME_NULL and an event whose action is ACTION_DOWN, the listener returns true and does nothing else; with ACTION_UP it runs the step once and returns true. A held key repeats the press but has a single release, so it also submits once. Any other action returns false and keeps its default treatment.

For rejected input I put the toast and the focus request together in one helper and use it for the four failures that belong to a field. Take an empty name: today userName.isEmpty() is true, the username_empty toast appears and the method returns with focus untouched. With the change the same toast appears, the name field gains focus, and the method still returns. Take the name 12345 with phone login enabled, and suppose PhoneValidator refuses it: there is no at sign, so the phone branch is taken, the phone_invalid toast appears as before, and focus now goes to the name as well. The conditions and their order do not move.

The agreement check is different, because no text field is at fault there. What can go wrong is that the checkbox lies under the open keyboard. I therefore close the keyboard after the password check and before looking at agreed. At that point nothing is left to type, whether the next thing is the agreement toast or the login itself. It also has to be done explicitly: the listener returns true for done, which skips the platform's usual closing of the keyboard. While an input is still wrong the keyboard stays open, which is what a user who must correct it wants.

Closing goes through InputMethodManager with the window token of the binding's root, so it does not depend on which view has focus, and it is harmless if no keyboard is showing. Requesting focus does not by itself promise that a hidden keyboard opens after a button tap; the cursor is in the right place, and I don't want to force the keyboard up over the toast.

One thing still has to be checked in the layout: the action key is only shown in place of a newline key on single-line inputs. Both fields are probably declared that way, being an account name and a password, but it deserves a look on a device. The screens that open this one do so through start, startClearTop or a plain intent, and none of that is touched, so they need no adjustment. The class comment and the comment on attemptLogin do need to mention the new behaviour.

A test should send the next action to the name field and expect focus in the password, then send done to the password with an empty name and expect the username_empty toast and focus back in the name. It should send a press and a release of Enter and count exactly one attempt. Finally, with valid inputs and agreed false, it should expect the agreement toast and no login call, which pins down that the keyboard route skips nothing.

@@ -2,7 +2,8 @@
  * Runs the login screen: it checks a typed account name and password, or starts WeChat
  * authorization, passes the credentials to LoginViewModel and reacts to its loginResult LiveData.
  * onCreate inflates the binding first, then subscribes to the view model, wires the click
- * listeners and fills in the initial state, because each of those steps reads binding. Both login
+ * listeners and the keyboard's action keys, and fills in the initial state, because each of those
+ * steps reads binding. The action key moves from the name to the password, then submits. Both login
  * paths refuse to start until the agreed flag is set, and only setAgreeState changes that flag.
  * Each path shows a loading spinner that handleLoginResult hides. A success stores the user in
  * accountService and replaces this screen with ChargeActivity, and an error shows its message in a
@@ -19,7 +20,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.ui.base.BaseActivity
 import app.ui.binding.LoginBinding
@@ -131,6 +136,54 @@
         }
     }
 
+    private fun setLoginKeyActions() {
+        // The password field is named here instead of being left to the platform's focus search,
+        // which depends on the layout and on which views accept focus.
+        setEnterAction(binding.etUsername, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        // Goes through attemptLogin, so a key press passes the same checks as the login button.
+        setEnterAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) { attemptLogin() }
+    }
+
+    /**
+     * Shows imeAction as the field's action key and runs onEnter for that key or for Enter on a
+     * physical keyboard.
+     */
+    private fun setEnterAction(field: TextView, imeAction: Int, onEnter: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onEnter()
+                    true
+                }
+                // A physical Enter arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release acts. Moving focus on the press
+                // would deliver the release to the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onEnter()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // Shows why an input was refused and puts the cursor where it can be corrected
+    private fun rejectInput(field: TextView, message: String) {
+        ToastHelper.showToast(message)
+        field.requestFocus()
+    }
+
     private fun bindInitialState() {
         val user = accountService.getUser()
 
@@ -200,7 +253,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast: empty name,
-     * then the name's format, then an empty password, then the agreement flag.
+     * then the name's format, then an empty password, then the agreement flag. A refused name or
+     * password also takes the focus, and the keyboard closes once both have passed.
      */
     fun attemptLogin() {
         // Get the username and password input
@@ -210,24 +264,27 @@
         // Validate userName: without "@" in phone login mode it is a phone number, otherwise an email
         when {
             userName.isEmpty() -> {
-                ToastHelper.showToast(getString(R.string.username_empty))
+                rejectInput(binding.etUsername, getString(R.string.username_empty))
                 return
             }
             (!AppConfig.phoneLoginEnabled || userName.contains("@")) && !EmailValidator.isValidEmail(userName) -> {
-                ToastHelper.showToast(getString(R.string.email_invalid))
+                rejectInput(binding.etUsername, getString(R.string.email_invalid))
                 return
             }
             AppConfig.phoneLoginEnabled && !userName.contains("@") && !PhoneValidator.isValidPhone(userName) -> {
-                ToastHelper.showToast(getString(R.string.phone_invalid))
+                rejectInput(binding.etUsername, getString(R.string.phone_invalid))
                 return
             }
         }
 
         // Validate password
         if (password.isEmpty()) {
-            ToastHelper.showToast(getString(R.string.password_empty))
+            rejectInput(binding.etPassword, getString(R.string.password_empty))
             return
         }
+
+        // Nothing is left to type, and an open keyboard could cover the agreement checkbox.
+        closeLoginKeyboard()
 
         // Check terms acceptance
         if (!agreed) {
@@ -309,6 +366,7 @@
         setContentView(binding.root)
         observeViewModel()
         setClickListeners()
+        setLoginKeyActions()
         bindInitialState()
     }
 }
